When a developer configuration list reports an action on an item that is not one of the known config item types (the menu header, for example), the action handler silently drops it. The screen that owns the handler has no way to learn about such actions, so any new row type would need changes inside the handler just to be noticed. Callers should optionally be able to receive those otherwise ignored actions themselves. Existing callers that build the handler with just a navigator must keep today's behaviour exactly, including dropping unknown items.

Today `onAction` checks that the navigator is not null, takes `it.item` and runs an instanceof chain over `ArrayConfigItem`, `BooleanConfigItem`, `FloatConfigItem`, `LongConfigItem`, `SpinnerConfigItem` and `StringConfigItem`. Each branch turns the item into a dialog event on `navigator.navigationRouter`, a `PropertyChanged` event on `navigator.callback`, or both. The chain ends after the `StringConfigItem` branch with no `else`, and the comment says so outright: any other item type, such as the menu header, falls through and the action is dropped without an event. The only collaborator the handler has is the navigator, and it is set once in the constructor, so nobody outside gets a chance to see those actions.

What I want is an optional second receiver for exactly those leftover actions. The class already implements `ActionListener`, and that interface has the right shape: it takes the same `ItemAction2`. So the handler can hold an `ActionListener` for unhandled items and, in a final `else`, pass the untouched action to it. The outer screen can then handle a header click or some future row type without this class knowing about it.

I considered two other routes the code hints at. One is inventing a new navigation event and pushing it onto `navigationRouter`; that would need a new case in `GarneMexNavigationEvent`, which is defined elsewhere and is probably consumed by a router that would also need changing. The other is opening the class up for subclassing with an overridable hook, but the class is `final` and the instanceof chain is its whole job; delegating is smaller and does not change the type's contract. An extra listener keeps everything local.

Compatibility rests on the constructor. The existing `ActionHandler(ConfigurationEditorNavigator)` stays and delegates to a new two-argument constructor with a null listener. With null, the final branch does nothing, which is exactly the current drop. The new field is `public final`, matching how `navigator` is exposed, and is documented as possibly null. The "Only the first matching branch runs" comment describes dropping as unconditional, so it needs rewording, and the class comment at the top does not mention other item types at all, so it needs a sentence about them.

Ordering and edge cases: the `Objects.requireNonNull(navigator)` check stays before the chain, so a handler built with a null navigator still throws before the listener could be reached; the listener is not a way around that check. Only one branch runs, so a known item never reaches the listener. A `BooleanConfigItem` with `restartRequired` true still produces `PropertyChanged` followed by `ShowRestartDialog`, and the listener sees nothing. A null `it.item` fails every instanceof test, so it lands in the final branch and is forwarded; today it is dropped. That seems right, because the listener receives the whole action and can decide for itself. I read the field into a local before the null check, the same way `onAction` copies `navigator` into a local.

Two examples. Suppose an action arrives whose item is the menu header. With the current lines no branch matches and nothing happens. With the new lines and a handler built with only a navigator, the same happens. With a handler built with a listener, that listener's `onAction` is called once with the very same `ItemAction2`, and neither `callback` nor `navigationRouter` gets anything. Now suppose an action arrives on a `StringConfigItem`. Before and after, `callback` gets one `PropertyChanged` carrying its `StringProperty`, and the listener is not called, even if one is set.

Tests should pin these down. A header-like item should reach the listener exactly once and produce no view or navigation events. Every known item type should produce its current event and never reach the listener. A handler built through the single-argument constructor, or with an explicit null, should stay silent for unknown items. A null navigator should still throw `NullPointerException` without calling the listener.

There is one hazard. If someone passed the handler itself as its own listener, an unknown item would recurse forever. A constructor cannot receive `this` before it finishes, so that is not reachable through the constructors. Wrapping two handlers around each other would need some deliberate effort, so I document the intent rather than guard against it.

@@ -3,7 +3,8 @@
  * choosing the event by the item's runtime type. An array item opens an order picker dialog
  * through the navigator's navigationRouter. Boolean, float, long, spinner and string items report
  * a PropertyChanged event through the navigator's callback. A boolean item that needs a restart
- * also asks the router for the restart dialog.
+ * also asks the router for the restart dialog. Actions on any other item type go to an optional
+ * unhandled listener when one is given, and are dropped otherwise.
  */
 package developer.menu.delegate;
 
@@ -40,6 +41,13 @@
      */
     public final ConfigurationEditorNavigator navigator;
 
+    /**
+     * Receives actions whose item matches none of the config item types handled here, such as the
+     * menu header. Null when the handler was built without one, in which case such actions are
+     * dropped.
+     */
+    public final ActionListener unhandledListener;
+
     @Override
     public final void onAction(ItemAction2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -50,7 +58,7 @@
         Intrinsics.checkNotNullParameter(it, "action");
         ListItem item = it.item;
         // Only the first matching branch runs. An item of any other type, such as the menu header,
-        // falls through and the action is dropped without an event.
+        // reaches the final branch and goes to the unhandled listener, if there is one.
         if (item instanceof ArrayConfigItem) {
             ItemConsumer<GarneMexNavigationEvent> navigationEvents = navigator.navigationRouter;
             BooleanProperty preference = ((ArrayConfigItem) item).configProperty;
@@ -88,10 +96,26 @@
             EventListener<ConfigurationViewEvent> viewEvents = navigator.callback;
             StringProperty property = ((StringConfigItem) item).configProperty;
             viewEvents.onEvent(new ConfigurationViewEvent.PropertyChanged(property));
+        } else {
+            // The whole action is passed on unchanged, so the listener can inspect the item itself.
+            // Without a listener the action is dropped without an event.
+            ActionListener unhandled = this.unhandledListener;
+            if (unhandled != null) {
+                unhandled.onAction(it);
+            }
         }
     }
 
     public ActionHandler(ConfigurationEditorNavigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Builds a handler that forwards actions on item types it does not handle to unhandledListener
+     * instead of dropping them. Passing null behaves like the single argument constructor.
+     */
+    public ActionHandler(ConfigurationEditorNavigator navigator, ActionListener unhandledListener) {
         this.navigator = navigator;
+        this.unhandledListener = unhandledListener;
     }
 }
